The example can only show one site: its climate is a fixed table in the source. To try a species on another site, or on another run of years, a user has to edit the arrays and recompile. Temperature and PET are also the same every year, so only precipitation can change between years. The demo should optionally read a site's monthly climate from a plain comma-separated text file and take the year of interest on the command line. Run with no arguments, it should behave exactly as it does today.

Today the class is a climate source with everything built in. `FIRST_YEAR` is 2018. `TEMPERATURE` and `PET` each hold one row of twelve monthly values, and `PRECIPITATION` holds one row per year. `getClimateMonth` subtracts `FIRST_YEAR` from the year and rejects any year outside the precipitation rows. It then takes the temperature and PET of the month regardless of year and computes the growing degrees from `DAYS_IN_MONTH`. `main` builds a `WaterStressCalculator` for the literal year 2020 with a fresh `new NatheoExample()` and prints that same literal year. So the site, the years and the year of interest are all fixed in the source. Temperature cannot differ between years, which is the first thing anyone would want to vary when studying sgdd.

The need is simple: feed the example a different climate without recompiling, and pick the year. I want to keep the class as the one `WSCClimate` implementation the demo uses and give it a second way of being filled. The alternative would be a separate file-backed climate class. That would duplicate `getClimateMonth` and the sgdd formula, and the demo would need to choose between two types. Turning the three static tables into instance state keeps a single lookup path.

So the instance gets four final fields: `firstYear` plus per-year, per-month arrays for temperature, precipitation and PET. The no-argument constructor fills them from the existing static tables. `firstYear` comes from `FIRST_YEAR`. The temperature and PET rows reuse the shared `TEMPERATURE` and `PET` arrays once per precipitation row, and precipitation is `PRECIPITATION` itself. Nothing writes to these arrays, so sharing them is safe. `getClimateMonth` then indexes everything by `[y][month - 1]`. For the built-in data this gives exactly the same values as before. For example, `getClimateMonth(2020, 3, 5)` still yields temperature 3.8, sgdd 0, precipitation 95 and PET 28 in both PET slots. With threshold 0 the sgdd is still 31 × 3.8 = 117.8, so the comment example stays true.

The new constructor takes a file name. Each month is one line with five comma-separated fields: year, month, temperature, precipitation, PET. Blank lines and lines starting with # are skipped, so a file can carry a header comment. I read the whole file with `Files.readAllLines`, since a climate file is at most a few hundred lines. I use `Paths.get` rather than `Path.of` so as not to raise the language level beyond what `Map.ofEntries` already needs.

Validation is where most of the care goes, because `getClimateMonth` relies on a dense `[year][month]` grid:
- A line without exactly five fields is rejected with its line number.
- A number that does not parse is rethrown with the line number, because a bare `NumberFormatException` would not say where the problem is.
- The year and month must be whole numbers, and the month must lie between 1 and 12.
- The first pass tracks the smallest and largest year. The grid spans every year in between, so a gap year shows up as missing months rather than silently shifting later years.
- A month given twice is an error rather than last-one-wins. A missing month is an error after all lines are placed.
- An empty file is an error, because it leaves nothing to compute.

Every validation failure throws `Exception` with a message prefixed "NatheoExample:", matching the style of the existing out-of-range year error.

I keep the column order close to what `ClimateMonth` receives today. `getClimateMonth` still builds `ClimateMonth` with the same eight arguments: year, month, temperature, sgdd, precipitation, 0, PET, PET. Only the sources of temperature, precipitation and PET change. The sgdd is still computed here from the monthly mean and `DAYS_IN_MONTH`, so file users get the same growing-degree convention, including the 28-day February.

In `main`, the first argument, if present, names the climate file. The second, if present, is the year. Without a year, the default is the last year in the climate, `firstYear + precipitation.length - 1`, which for the built-in tables is 2018 + 3 − 1 = 2020. So a run with no arguments constructs the calculator with 2020, 600 and 120 as before and prints "Year 2020, aet2pet: …" as before. The printed year now comes from the variable, so a file run reports the year it actually used. The soil values 600 and 120 stay as they are; they are not climate and are outside this task.

One edge case: the water stress calculation probably reads months before the year of interest, since the built-in climate carries two earlier years for a 2020 run. If a user asks for the first year in their file, the calculator may request an earlier year. `getClimateMonth` then throws its "no climate for year" message, which names the missing year. I think that is the right outcome rather than inventing data. An out-of-range month still fails with `ArrayIndexOutOfBoundsException`, as the comment says, now through the two-dimensional arrays.

Two comments become false and need mending. The header says the class serves as a fixed climate source, and the class Javadoc says "here three years of monthly climate of a mid-altitude site". Both now describe the built-in site as the default, with a file as the alternative. The comment in `getClimateMonth` refers to `FIRST_YEAR` and "the last precipitation row", and now has to speak of the first and last year of the climate. The `PRECIPITATION` comment "one line per year, 2018 to 2020" stays correct for the built-in table.

The speciesParams proxy, the species map and the per-tree loop are untouched. The test uses of `speciesParams` compile and behave as today, and the public no-argument construction still works.

A test should pin down several things:
- The default instance returns the same `ClimateMonth` values as before for a few months in 2018 and 2020.
- A small temporary file with two complete years round-trips temperature, precipitation and PET. For example, a July line of 2021 at 18.0 °C gives sgdd 31 × 18.0 = 558 with threshold 0.
- A year beyond the file's range throws.
- A duplicated month, a missing month, a month of 13 and a five-field rule violation each throw with a message naming the file or line.

@@ -1,19 +1,24 @@
 /*
- * Serves both as a fixed climate source and as a runnable demo. main hands an instance to
- * WaterStressCalculator and reads aet2pet and sgdd back. It then builds a dynamic proxy from a
+ * Serves both as a climate source (built in, or read from a comma-separated file) and as a
+ * runnable demo. main hands an instance to WaterStressCalculator and reads aet2pet and sgdd back
+ * for the chosen year. It then builds a dynamic proxy from a
  * coefficient map and passes it as the species parameters of Growth, Survival and Allometry for
  * three tree sizes.
  */
 package alvivia.lib.samsara.natheo;
 
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Example of the natheo growth functions called the way a model calls them: the model hands in its
- * species parameters and a climate source (here three years of monthly climate of a mid-altitude
- * site), computes aet2pet and sgdd for the year of interest, then growth, survival and allometry
- * of a few trees.
+ * species parameters and a climate source (by default three years of monthly climate of a
+ * mid-altitude site, or the monthly climate of any site read from a file), computes aet2pet and
+ * sgdd for the year of interest, then growth, survival and allometry of a few trees.
  */
 public class NatheoExample implements WSCClimate {
 
@@ -30,24 +35,102 @@
 			{90, 80, 75, 60, 50, 35, 20, 25, 60, 100, 110, 100},
 			{120, 100, 95, 80, 90, 75, 55, 45, 80, 110, 115, 125}};
 
+	private final int firstYear;
+	// one line per year from firstYear, one column per month
+	private final double[][] temperature;
+	private final double[][] precipitation;
+	private final double[][] pet;
+
+	/**
+	 * The built-in site: the same temperature and PET every year, precipitation of 2018 to 2020.
+	 */
+	public NatheoExample() {
+		firstYear = FIRST_YEAR;
+		temperature = new double[PRECIPITATION.length][];
+		pet = new double[PRECIPITATION.length][];
+		for (int y = 0; y < PRECIPITATION.length; y++) {
+			temperature[y] = TEMPERATURE;
+			pet[y] = PET;
+		}
+		precipitation = PRECIPITATION;
+	}
+
+	/**
+	 * Reads the monthly climate of a site from a text file, one month per line: year, month (1 to
+	 * 12), mean temperature (°C), precipitation and PET (mm), separated by commas. Blank lines and
+	 * lines starting with # are skipped. Every year from the first to the last of the file needs
+	 * all twelve months, each given once.
+	 */
+	public NatheoExample(String fileName) throws Exception {
+		List<double[]> rows = new ArrayList<>();
+		int minYear = Integer.MAX_VALUE;
+		int maxYear = Integer.MIN_VALUE;
+		int lineNumber = 0;
+		for (String line : Files.readAllLines(Paths.get(fileName))) {
+			lineNumber++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String[] fields = line.split(",");
+			if (fields.length != 5)
+				throw new Exception("NatheoExample: line " + lineNumber + " of " + fileName + " needs 5 fields, found " + fields.length);
+			double[] row = new double[5];
+			try {
+				for (int i = 0; i < 5; i++)
+					row[i] = Double.parseDouble(fields[i].trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("NatheoExample: line " + lineNumber + " of " + fileName + " holds a value that is not a number");
+			}
+			int year = (int) row[0];
+			int month = (int) row[1];
+			if (year != row[0] || month != row[1] || month < 1 || month > 12)
+				throw new Exception("NatheoExample: line " + lineNumber + " of " + fileName + " has no valid year and month");
+			minYear = Math.min(minYear, year);
+			maxYear = Math.max(maxYear, year);
+			rows.add(row);
+		}
+		if (rows.isEmpty())
+			throw new Exception("NatheoExample: no climate in " + fileName);
+		firstYear = minYear;
+		int nYears = maxYear - minYear + 1;
+		temperature = new double[nYears][12];
+		precipitation = new double[nYears][12];
+		pet = new double[nYears][12];
+		boolean[][] seen = new boolean[nYears][12];
+		for (double[] row : rows) {
+			int y = (int) row[0] - firstYear;
+			int m = (int) row[1] - 1;
+			if (seen[y][m])
+				throw new Exception("NatheoExample: " + fileName + " gives month " + (m + 1) + " of " + (int) row[0] + " twice");
+			seen[y][m] = true;
+			temperature[y][m] = row[2];
+			precipitation[y][m] = row[3];
+			pet[y][m] = row[4];
+		}
+		for (int y = 0; y < nYears; y++)
+			for (int m = 0; m < 12; m++)
+				if (!seen[y][m])
+					throw new Exception("NatheoExample: " + fileName + " has no climate for month " + (m + 1) + " of " + (firstYear + y));
+	}
+
 	/**
 	 * Monthly climate; sumGrowingDegreeDays sums the degrees above the threshold over the days of
 	 * the month.
 	 */
 	@Override
 	public ClimateMonth getClimateMonth(int year, int month, double sgddThreshold) throws Exception {
-		// Years before FIRST_YEAR or past the last precipitation row throw instead of wrapping
-		// around.
-		int y = year - FIRST_YEAR;
-		if (y < 0 || y >= PRECIPITATION.length)
+		// Years before the first year or past the last year of the climate throw instead of
+		// wrapping around.
+		int y = year - firstYear;
+		if (y < 0 || y >= precipitation.length)
 			throw new Exception("NatheoExample: no climate for year " + year);
 		// month runs from 1 to 12; any other value overruns the arrays and throws
 		// ArrayIndexOutOfBoundsException.
-		double t = TEMPERATURE[month - 1];
+		double t = temperature[y][month - 1];
 		// Example: March at 3.8 °C gives 0 with threshold 5, and 31 × 3.8 = 117.8 with threshold
 		// 0.
 		double sgdd = DAYS_IN_MONTH[month - 1] * Math.max(0, t - sgddThreshold);
-		return new ClimateMonth(year, month, t, sgdd, PRECIPITATION[y][month - 1], 0, PET[month - 1], PET[month - 1]);
+		return new ClimateMonth(year, month, t, sgdd, precipitation[y][month - 1], 0, pet[y][month - 1], pet[y][month - 1]);
 	}
 
 	/**
@@ -63,11 +146,17 @@
 				(proxy, method, args) -> coefficients.getOrDefault(method.getName().substring(4), 0d));
 	}
 
+	/**
+	 * Optional arguments: a climate file (see the file constructor), then the year of interest,
+	 * which defaults to the last year of the climate.
+	 */
 	public static void main(String[] args) throws Exception {
-		WaterStressCalculator wsc = new WaterStressCalculator(2020, 600, 120, new NatheoExample());
+		NatheoExample climate = args.length > 0 ? new NatheoExample(args[0]) : new NatheoExample();
+		int year = args.length > 1 ? Integer.parseInt(args[1]) : climate.firstYear + climate.precipitation.length - 1;
+		WaterStressCalculator wsc = new WaterStressCalculator(year, 600, 120, climate);
 		double aet2pet = wsc.execute();
 		double sgdd = wsc.get_sgdd();
-		System.out.println("Year 2020, aet2pet: " + aet2pet + ", sgdd: " + sgdd);
+		System.out.println("Year " + year + ", aet2pet: " + aet2pet + ", sgdd: " + sgdd);
 
 		Object beech = speciesParams(Map.ofEntries(Map.entry("growth_p_intercept", 1.2),
 				Map.entry("growth_p_dbh", -0.004), Map.entry("growth_p_dbhLn", 0.25),
